The patrol task list only tells the user the total number of tasks. It never says how many are already loaded, and pulling for more at the end of the list looks like any other successful load, so people can keep pulling for nothing. The bottom text should give both the total and the loaded count, in the same wording whether the list was just opened, refreshed or extended. When a load-more brings nothing new, the list should say so and stop offering more until it is refreshed or shown again. Failed loads must remain retryable.

The bottom text is written in three situations: when the fragment is shown, after a refresh and after a load-more. Each time it carries a single number, the count from the activity's taskCountInfo, or 0 when there is none. The number of rows actually in showList is never mentioned, although the fragment has just refilled that list or still holds it from earlier. A user looking at a paged list therefore knows how large the result is but not how far into it they are.

The second gap is in load-more. On success the callback copies the activity's whole taskList, redraws, and calls finishLoadMore(success). It never compares what it holds now with what it held before, so a page that brings twenty rows and a page that brings none end in exactly the same way. The refresh layout is told the load succeeded and stays ready for the next pull, which will probably bring nothing either.

Take a total of 120 with 40 rows loaded, and a load-more that raises the activity's list to 60. Today the text after the load reads 共 120 个图斑, the same as before it. With the new text it reads 共 120 个图斑，已加载 60 个, so the progress is visible in the place the user already looks for the count.

Now take the same total with all 120 rows loaded, and a load-more that succeeds without adding any. Today that is finishLoadMore(true) and an unchanged text. In the new code the size before and after is 120, so the end is recorded, the layout is finished through finishLoadMoreWithNoMoreData, and the text becomes 共 120 个图斑，已加载 120 个，没有更多了.

The tempting alternative is to compare the loaded size with the count in taskCountInfo and declare the end when they meet. I decide against it for two reasons. These lines only ever print the count, so I would be leaning on its type and on its being exact and current. If the total were too high the end would never be announced, and if it were too low the user would be cut off from rows that exist. Comparing the list with itself relies only on what the fragment holds, at the cost of one final request that comes back empty.

The comparison has to be equality, not "did not grow". If the list comes back shorter than it was, the activity has replaced its data, or the host is gone and the fallback to an empty list applies. Neither says anything about having reached the last page. With 40 rows before and 0 after, the end must not be announced, and equality gives that without a special case.

I take the earlier size at the start of loadMoreData, before the widget is asked, and not inside the callback just before the copy. If onShow runs while the request is in flight, it may already copy the new rows into showList. Measuring inside the callback would then see no growth and wrongly close the list. Measured at the start, the growth is still there to see.

Failure needs care because the end state blocks further pulls. The flag is set only when success is true and the sizes match, so a failed load leaves it false and goes through finishLoadMore(success) with false, as it does now. The text is still rewritten on that path, and its loaded count is simply the number of rows that were there before.

Once the end is recorded, something has to clear it. A successful refresh does, because the rows are taken afresh and their end is unknown again. A failed refresh does not, since showList stays as it was and what was learnt about it still holds. Both the flag and the layout's own no-more-data state must change together, or the text and the footer would contradict each other, so I want one small helper that resets the two.

onShow must clear it as well. The activity owns the data and may well hold the result of a different search by the time the fragment comes back. I could try to detect whether the list really changed, but equal sizes would not prove equal content, and a wrong guess would leave the user unable to load more without a refresh. Always offering load-more again on show costs at most one extra pull.

The three places copy the list with the same four statements and build the text with nearly the same block. Adding a loaded count and an end suffix to three copies would invite them to drift, and they already have: onShow writes 总共 … 个 while the other two write 共 … 个图斑. I prefer one function that refills and redraws, and one that writes the text. The opening wording changes to match the other two, which is a visible difference and is wanted here.

The refill keeps its present behaviour: showList is cleared and filled in place, because the adapter keeps that exact instance, and a host that is not a PatrolTifList2Activity still yields an empty list. The text must be written after the refill and after the flag is settled, since it now reads both. In load-more that means refill, compare, finish the layout, then write.

Nothing changes for callers. TaskMapSearchWidget creates the fragment with its no-argument constructor and shows it by class, and both keep working, since the new members are all private. The file header describes the bottom text as coming from taskCountInfo alone, which stops being the whole truth, so that sentence has to mention the loaded rows and the end of the list too.

A test should drive the two callbacks with a fake widget and a host list it controls. It should pin down that 40 rows growing to 60 gives a loaded count of 60 and no end suffix, that an unchanged size on success gives the suffix and the no-more-data state, and that the same size with success false gives neither. It should also check that a shrunken list is not taken for the end, and that a successful refresh and a new onShow each make load-more available again. How the footer presents its no-more-data state depends on the footer the layout uses, so that is worth a look on a device.

@@ -2,8 +2,10 @@
  * Shows the patrol tasks held by the hosting PatrolTifList2Activity as a scrolling list, with
  * pull-to-refresh and load-more. The activity owns the data: on show, refresh or load-more, its
  * taskList is copied into showList and fillAdapter redraws it. Fetching is delegated to widget
- * through success callbacks, after which the bottom text is updated from the activity's
- * taskCountInfo. Item actions go back to the activity by OpeType.
+ * through success callbacks, after which the bottom text is updated with the total from the
+ * activity's taskCountInfo and the number of rows loaded so far. A load-more that succeeds without
+ * new rows marks the end of the list, until the next show or successful refresh. Item actions go
+ * back to the activity by OpeType.
  */
 package com.jalleto.android.app.land.zhej.tif.map
 
@@ -35,6 +37,11 @@
      * reassigned; otherwise notifyDataSetChanged would redraw stale rows.
      */
     private val showList: ArrayList<TifTaskInfo> = ArrayList()
+    /**
+     * True once a load-more succeeded without bringing new rows. Kept in step with the refresh
+     * layout's no-more-data state.
+     */
+    private var allLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,18 +64,11 @@
         // Runs only while a host activity is attached and not finishing, since requireActivity
         // throws when detached.
         if (activity != null && !requireActivity().isFinishing && activity != null) {
-            // A host of any other type yields an empty list, which clears the shown rows.
-            val list = (activity as? PatrolTifList2Activity)?.taskList ?: listOf()
-            showList.clear()
-            showList.addAll(list)
-            fillAdapter()
-            (activity as? PatrolTifList2Activity)?.taskCountInfo.run {
-                widget?.widgetManager?.setBottomText(
-                    Html.fromHtml(
-                        "总共 <font color= #00C8A3>${this?.count ?: 0}</font> 个"
-                    )
-                )
-            }
+            // The activity may hold the tasks of another search by now, so load-more is offered
+            // again even if the end was reached before.
+            reopenLoadMore()
+            syncShowList()
+            updateBottomText()
             // -1 means no target row; an initIndex of 3, for example, scrolls so the fourth row is
             // visible.
             val initIndex = widget?.initIndex ?: -1
@@ -110,6 +110,39 @@
         }
     }
 
+    /**
+     * Refills showList from the activity and redraws it. A host of any other type yields an empty
+     * list, which clears the shown rows.
+     */
+    private fun syncShowList() {
+        val list = (activity as? PatrolTifList2Activity)?.taskList ?: listOf()
+        showList.clear()
+        showList.addAll(list)
+        fillAdapter()
+    }
+
+    /**
+     * Offers load-more again, for when the rows are taken afresh and their end is unknown.
+     */
+    private fun reopenLoadMore() {
+        allLoaded = false
+        binding?.refreshLayout?.setNoMoreData(false)
+    }
+
+    /**
+     * Reads showList and allLoaded, so it has to run after both are up to date.
+     */
+    private fun updateBottomText() {
+        val total = (activity as? PatrolTifList2Activity)?.taskCountInfo?.count ?: 0
+        val endText = if (allLoaded) "，没有更多了" else ""
+        widget?.widgetManager?.setBottomText(
+            Html.fromHtml(
+                "共 <font color= #00C8A3>$total</font> 个图斑，" +
+                    "已加载 <font color= #00C8A3>${showList.size}</font> 个$endText"
+            )
+        )
+    }
+
     fun refreshLayoutData() {
         // This runs the refresh listener set in onViewCreated, which leads to refreshData.
         binding?.refreshLayout?.autoRefresh()
@@ -120,42 +153,34 @@
         // is still rewritten.
         widget?.refreshData { success ->
             if (success) {
-                val list = (activity as? PatrolTifList2Activity)?.taskList ?: listOf()
-                showList.clear()
-                showList.addAll(list)
-                fillAdapter()
+                reopenLoadMore()
+                syncShowList()
             }
             binding?.refreshLayout?.finishRefresh(success)
-            (activity as? PatrolTifList2Activity)?.taskCountInfo.run {
-                widget?.widgetManager?.setBottomText(
-                    Html.fromHtml(
-                        "共 <font color= #00C8A3>${this?.count ?: 0}</font> 个图斑"
-                    )
-                )
-            }
+            updateBottomText()
         }
     }
 
     private fun loadMoreData() {
         // After a successful page load, the activity's whole taskList is copied again rather than
         // appended, so showList mirrors whatever the activity holds.
+        // The size is taken before the request, so rows copied by onShow meanwhile still count as
+        // new.
+        val loadedBefore = showList.size
         widget?.loadMoreData { success ->
             if (success) {
-                val list = (activity as? PatrolTifList2Activity)?.taskList ?: listOf()
-                showList.clear()
-                showList.addAll(list)
-                fillAdapter()
+                syncShowList()
             }
-            // Passing success lets the layout end the load-more state as either succeeded or
-            // failed.
-            binding?.refreshLayout?.finishLoadMore(success)
-            (activity as? PatrolTifList2Activity)?.taskCountInfo.run {
-                widget?.widgetManager?.setBottomText(
-                    Html.fromHtml(
-                        "共 <font color= #00C8A3>${this?.count ?: 0}</font> 个图斑"
-                    )
-                )
+            // Only an unchanged size means the end; a shorter list was replaced by the activity.
+            allLoaded = success && showList.size == loadedBefore
+            if (allLoaded) {
+                binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                // Passing success lets the layout end the load-more state as either succeeded or
+                // failed.
+                binding?.refreshLayout?.finishLoadMore(success)
             }
+            updateBottomText()
         }
     }
 }
